Un-checking a table in the schema compare result only marks the table row itself. The indexes, keys and rules listed under it stay picked. After "Collapse All" those parts are hidden and cannot be reached at all, yet the deployment and the difference count still include them.

An unchanged table is shown only as a gray heading over its changed parts. Its check box changes nothing that gets deployed. It also shows checked no matter what its parts are set to.

Picking or dropping a table should take its parts along. An unchanged table's box should reflect its parts.

The model keeps `all`, which holds each table row that is changed or has changed parts, followed by the changed rows that belong to it (matched with `table.isEqual(CompareController.tableOf(row), table.getEffectiveName())`), then the stray rows such as sequences. `visible` is either the same list or, after `collapseTree`, only the rows where `isPrivilege()` is true. The check box in column 0 is bound to `!isMarked()`. Both `setValueAt` and `process` set the mark on exactly the row they get and nothing else. `getDeployedRows` and `hasDeployedRows` then walk `all` and take every row that is changed, unmarked, not ignored and not redundant.

Together these produce the problem. Once the tree is collapsed, a part can no longer be toggled, because its row is not in `visible`. Toggling its table does not touch it. An unchanged table's own mark never matters, since `isDeployed` already rejects unchanged rows.

Take an unchanged table ORDERS with a created index and an altered key. After collapsing, only the gray ORDERS row is shown. Clearing its box today sets ORDERS marked, while both parts stay unmarked. `getDeployedRows` still returns two rows, so the controller's "{0} differences" label still says 2, and the deploy button stays enabled. The box now looks cleared even though nothing under it changed.

With the change, clearing that box marks the table and both parts. `getDeployedRows` returns none of them, and the box reads from the parts. Ticking it again unmarks all three.

I want one private step that sets the mark on a row and, if the row is a table, on its parts. `process` and `setValueAt` will both go through it. For the parts I recompute the list from `all`, which already holds only changed rows, with the rest of the predicate `setRows` uses: not a privilege row and `isEqual` against the table's effective name. That guarantees the cascade hits exactly the rows shown under the table. Stray rows are only added to `all` when `belongsToTable` is false, so they never match.

I considered storing a table-to-parts map while `setRows` builds the lists. That would need a new field, new imports and upkeep in `setRows`. The parts lists are small, and recomputing on a click is cheap, so a scan of `all` is the smaller and safer choice.

For display, column 0 of an unchanged table row should show checked when any of its parts is unmarked, and cleared when all are marked. A changed table keeps showing its own mark, because it is deployed in its own right. If a part is un-checked individually, the table is left alone, so dropping one index does not drop the table. In `process`, a selection holding both a table and one of its parts applies the same value twice, which is harmless. A rebuilt table is already guarded by the cell editor through `isConvertRow`, and cascading its mark to its parts matches the rule that such a table cannot be left out alone.

Since one click now changes rows other than the edited one, `setValueAt` has to announce that. I use `fireTableRowsUpdated` over all visible rows rather than `fireTableDataChanged`, because the latter would drop the selection. `process` already fires a full data change, so it needs nothing more. The class comment, which says the check box picks a difference, has to mention that a table's box carries its parts.

A test should cover an unchanged table with two changed parts. After collapsing, it sets column 0 of the table row to false. It then checks that both parts are marked, that `getDeployedRows` is empty, and that `getValueAt(0, 0)` is false. A second case sets one part back to true: the table's box should read true, and only that part should be deployed.

@@ -16,7 +16,8 @@
 /**
  * The differences of a compare as a tree: each table, then the indexes, keys and rules that
  * belong to it; then the differences of no table, such as sequences. A table that is unchanged itself shows as a gray label over its changed parts.
- * The check box picks a difference for the deployment; a difference left out of the compare shows
+ * The check box picks a difference for the deployment; a table's check box picks its parts along with it,
+ * so that they follow it while the tree is collapsed. A difference left out of the compare shows
  * "Ignored", a redundant one "Redundant", and one whose DDL can't be had its warning.
  */
 public class ChangeTableModel extends AbstractTableModel
@@ -215,13 +216,44 @@
     }
 
     /**
+     * The changed indexes, keys and rules shown under a table; none for a row that is no table.
+     */
+    private List<SchemaSyncRow> partsOf(SchemaSyncRow table)
+    {
+        List<SchemaSyncRow> parts = new ArrayList<SchemaSyncRow>();
+        if (table.isPrivilege())
+        {
+            for (SchemaSyncRow row : all)
+            {
+                if (!row.isPrivilege() && table.isEqual(CompareController.tableOf(row), table.getEffectiveName()))
+                {
+                    parts.add(row);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Leaves a row out (true) or picks it; a table takes its parts along.
+     */
+    private void mark(SchemaSyncRow row, boolean marked)
+    {
+        row.setMarked(marked);
+        for (SchemaSyncRow part : partsOf(row))
+        {
+            part.setMarked(marked);
+        }
+    }
+
+    /**
      * Picks the selected rows for the deployment (1) or leaves them out (0).
      */
     final void process(int include)
     {
         for (int row : changeTable.getSelectedRows())
         {
-            getRow(row).setMarked(include == 0);
+            mark(getRow(row), include == 0);
         }
         fireTableDataChanged();
         updateRowState();
@@ -279,6 +311,17 @@
         switch (column)
         {
             case 0:
+                if (change.isPrivilege() && change.isUnchangedItem())
+                {
+                    for (SchemaSyncRow part : partsOf(change))
+                    {
+                        if (!part.isMarked())
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 return !change.isMarked();
             case 1:
                 return indent + change.getTypeName();
@@ -303,7 +346,8 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        visible.get(row).setMarked(!Boolean.TRUE.equals(value));
+        mark(visible.get(row), !Boolean.TRUE.equals(value));
+        fireTableRowsUpdated(0, visible.size() - 1);
         updateRowState();
     }
 }
